When a viewer scrolls to the end of a channel's rooms, the bottom footer appears and that is a dead end. Tapping it does nothing, so checking for new rooms means going back up the list by hand. The footer also never goes away: if a later load finds more rooms, it still sits under the list as if there were none. We want a tap on the footer to take the viewer to the top and load the channel afresh, and the footer to disappear whenever a load shows that more rooms are available.

The list grows page by page, and when the adapter reaches its end the load-more listener has two answers. If hasMore is true it asks the model for the next page, starting at the adapter's count; otherwise it calls addBottomFooter. That method inflates the footer, hides its divider and attaches it to the list. Nothing handles a touch on it, so a viewer who has read through a channel has nothing to do there but scroll back up.

The second half of the need comes from how the footer is remembered. footerView doubles as the flag that says the footer is attached, and once set it is never cleared. That works as long as hasMore only ever goes from true to false. It does not hold across a reload, because a load from the first page replaces the list and recomputes hasMore, which can turn true again. Making the footer start a reload makes that case ordinary, so the tap and the removal belong together.

Take a channel with 40 rooms, all loaded, the last page holding 20. The model passes true for hasMore because its page has at least 20 entries, but 40 < 40 is false, so the field becomes false and the footer appears at the next load-more call. Say a later load then brings 20 rooms out of a total of 41. Now 20 < 41 holds and the field becomes true. Under the present lines the footer remains below the twentieth room although 21 more are waiting. With the change, onRoomsLoaded detaches it, and reaching the end requests the next page instead.

A small channel shows the other side. With 12 rooms of 12 the model passes false, since 12 is below 20, and the footer appears when the end is reached. Today a tap on it has no effect. Afterwards the tap reloads, and if a thirteenth room has opened the reply is 13 of 13. hasMore is still false, so the footer rightly stays under the refreshed list and can be tapped again.

For the tap itself I reuse reload, which already follows the same path as the first load. The alternative would be to ask the model for another page at the current count, as the load-more branch does. That would only find rooms past the end, while the list being shown may have changed anywhere, and it would bypass the hasMore decision just made. Starting over from the first page is the operation this screen already has for getting fresh data.

I move the list to position 0 before the reload starts, not when the reply arrives. The viewer is at the bottom of what may be several pages, and the reply probably carries far fewer rows, so staying put would leave them at an arbitrary spot in the new data. Waiting for the reply would need an extra marker to tell a footer reload from any other load, because all of them end in onRoomsLoaded. The price is that a failed request still leaves the viewer at the top, with the old rooms in place, which seems acceptable.

Removal needs its own small method, because detaching the view and clearing footerView must always happen together. If only the view were detached, the null check in addBottomFooter would block the footer for good; if only the field were cleared, a second footer could be attached beside the first. I call it in onRoomsLoaded only when the combined hasMore is true. Removing it on every load and waiting for the next load-more call would make it flicker, and on a short list it might not come back promptly.

There is one more place where the stale field matters. initListView looks up the ListView and builds a new adapter, and if it runs again for a new view, footerView still points at a footer belonging to the previous list. The new list would then never get one, and so would never offer the tap. Calling the removal before listView is reassigned covers this, and it also behaves if the lookup returns the same ListView, since the old footer has been taken off first. On the very first run footerView is null, so the still unset listView is not touched.

I considered blocking repeated taps while a reload is pending. On a long list the jump to the top carries the footer off screen anyway. On a short one extra taps only repeat the same first-page request, and a lock would need a reliable release on failure, which would still have to be checked in the model. I leave that out. The signature of onRoomsLoaded stays as it is, so the model's call is unaffected.

A test should pin four things: a tap on the footer selects position 0 and requests the first page; a reply of 20 out of 41 detaches the footer; a reply of 13 out of 13 keeps exactly one; and after a removal, reaching the end with hasMore false attaches a footer again. Running initListView twice and then reaching the end should also leave a single footer on the current list.

@@ -3,9 +3,10 @@
  * onPostViewCreated starts the first load, or a delayed reload when data was already loaded.
  * requestLoad asks the model for the first page. The model answers through onRoomsLoaded, which
  * replaces the adapter's list and updates hasMore. When the adapter hits its end, the load-more
- * listener either requests the next page, starting at the current item count, or adds a one-time
- * footer once hasMore is false. Room taps either open the user's profile or enter the room,
- * depending on play state.
+ * listener either requests the next page, starting at the current item count, or adds a footer
+ * once hasMore is false. Tapping the footer goes back to the top and reloads the first page. The
+ * footer is removed again when a load reports more rooms. Room taps either open the user's
+ * profile or enter the room, depending on play state.
  */
 package com.galmeto.meshow.main.homeFrag.v;
 
@@ -63,6 +64,9 @@
         return inflater.inflate(R.layout.kk_home_551_mobile, null);
     }
 
+    /**
+     * The footer attached to the current list, or null while the list has none.
+     */
     private View footerView;
 
     /**
@@ -75,18 +79,42 @@
 
     /**
      * footerView also acts as the added flag, so calls to load more after the last page attach the
-     * footer only once. The footer's divider is hidden.
+     * footer only once until it is removed. The footer's divider is hidden, and a tap on the
+     * footer starts over from the first page.
      */
     private void addBottomFooter() {
         if (footerView == null) {
             footerView = LayoutInflater.from(getContext()).inflate(R.layout.kk_hot_bottom, null, false);
             View divider = footerView.findViewById(R.id.divider);
             divider.setVisibility(View.GONE);
+            footerView.setOnClickListener(v -> refreshFromFooter());
             listView.addFooterView(footerView);
         }
     }
 
+    /**
+     * Detaches the footer and clears the added flag with it, so the footer can be attached again
+     * the next time the list runs out of rooms. Does nothing while no footer is attached.
+     */
+    private void removeBottomFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Moves to the top before reloading, because the reply replaces the list from the start and
+     * the old position at the end would mean nothing in it.
+     */
+    private void refreshFromFooter() {
+        listView.setSelection(0);
+        reload();
+    }
+
     private void initListView(){
+        // A footer left from an earlier list must not block the footer of the new one.
+        removeBottomFooter();
         listView = (ListView) findViewInRoot(R.id.mobile_list_view);
         adapter = new MobilePageAdapter(getContext());
         listView.setAdapter(adapter);
@@ -123,6 +151,7 @@
                     // false.
                     getModel().requestColumnData(channelId, true, adapter.getCount(), getRefreshCount(0));
                 } else {
+                    // No page is left to request. From here a tap on the footer reloads the list.
                     addBottomFooter();
                 }
             }
@@ -173,6 +202,11 @@
         // Both conditions must hold. With 40 of 40 rooms loaded this is false even if the server
         // reports more; with 20 of 40 and the server reporting more it is true.
         this.hasMore = hasMore && roomList.size() < total;
+        // The footer marks the end of the list, so it goes once there are more rooms to load. With
+        // nothing more to load, a footer that is already attached stays.
+        if (this.hasMore) {
+            removeBottomFooter();
+        }
         onRefreshComplete();
     }
 }
